The region picker's address line only copes with a location lookup that succeeds and returns an address. A failed lookup runs into an unimplemented callback that throws, and a result without an address puts the word "null" on screen. In neither case can the user ask for another attempt.

When no address can be determined, please have the line say so and let the user tap it to try again. It should also say when a lookup is running, including the first one. A found address should read as it does today, and tapping it should do nothing.

The address line gets its text from one place, the `LocListener` that `findView` passes to `LocUtil.getLocation`. Its `success` callback joins a fixed prefix with `bean?.address`, and its `fail` callback consists of `TODO("Not yet implemented")`. The lookup is started inline while the views are being wired, so no other code path can start it a second time.

The `fail` body is the serious part. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the callback would not stop it. A refused permission or a disabled location service is a normal situation on a phone, and it probably arrives through this callback. The user would then most likely lose the whole screen over a line that is only a hint, since the regions themselves are picked by hand.

The second gap is quieter. Kotlin prints a null reference as the text "null" when it is concatenated to a string, so a null bean or a null address produces a sentence that names "null" as the user's location. An empty address leaves the prefix with nothing after it. For the user, both mean the same as a failure: there is no address, and another attempt might find one. I therefore treat them the same way as `fail`.

Filling in `fail` with a message alone would stop the exception, but the user would still have to leave the screen and reopen it to try again. The fragment already implements `View.OnClickListener` and dispatches on view ids in `onClick`, so making `tvLocaladdress` clickable fits the existing structure. It also needs no layout change, whereas a separate retry button would. For this to work, the lookup has to move out of `findView` into its own function, `locateAddress`, which both the initial setup and the tap can call.

A tap must not always start a lookup. While one is running, repeated taps would stack up requests, and once an address is shown there is nothing to retry. One boolean, `canRetryLocate`, covers both cases. It is false from the moment a lookup starts, becomes true only when the line shows the failure text, and goes back to false when an address arrives. A three-state value would also work, but `onClick` only ever asks whether a retry is allowed, so the extra states would have no reader.

The order inside `locateAddress` matters. I clear the flag and set the progress text before calling `LocUtil.getLocation`, because the helper may call the listener synchronously, for instance when it rejects the request at once. If the progress text were set after the call, it would overwrite the failure message, and the cleared flag would block the retry. Setting both first is correct for synchronous and asynchronous callbacks alike.

Take `fail(12)` as an example. Under the present lines it throws `NotImplementedError` and the text view is never updated. Under the new lines the code 12 goes to the log, the line reads "定位失败，点击重试", and a tap changes it to "正在定位…" and starts another lookup. I keep the number out of the visible text because it means nothing to the user, while it does help whoever reads the log.

Now take `success` with two different beans. An address of "成都市" gives "根据定位，您当前所在地成都市" both before and after, because the prefix and the concatenation stay as they are. A null bean gives "根据定位，您当前所在地null" today, and the failure text with a retry afterwards. The other visible difference is the progress text, which now also appears during the first lookup in place of whatever the layout puts there.

Two things still have to be checked in the location helper. The first is that it accepts a second `getLocation` call after an earlier one has finished, which is probably so but which a retry now depends on. The second is that it always calls one of the two callbacks, because a lookup that never answers would leave the line at "正在定位…" with no retry available. I do not add a timeout here, since that decision belongs with the helper that owns the request. The activity that hosts this fragment and the child fragment that broadcasts to it have no part in the lookup, so nothing changes for them.

A test should replace the location helper with a fake that captures the listener. It should pin down that `fail` leaves the failure text without throwing, that a null bean and an empty address give the same result, and that a tap then causes exactly one further lookup. It should also check that taps during a running lookup and after a found address cause none. A fake that calls `fail` synchronously is worth including, because it guards the order of statements in `locateAddress`.

@@ -4,6 +4,7 @@
  * visible level. A local broadcast with the action "RegionSitchingFragment" carries treeClientId
  * and amdId and moves the picker one level deeper, either creating the next fragment from a bundle
  * or asking the existing one to reload through getData. The switch button moves back one level.
+ * The address line shows the located address; when none could be found, tapping it tries again.
  * switchFragment relies on manager and fragmentCity, which findView assigns when setup runs.
  */
 package com.pelvivel.appindexdt.fragments
@@ -68,6 +69,12 @@
      */
     private var currpos=0
     private var mMessageReceiver: MessageReceiverRevicer? = null
+
+    /**
+     * True only while the address line shows the failure text, so taps during a running lookup or
+     * on a found address do not start another lookup.
+     */
+    private var canRetryLocate=false
 
 
     /**
@@ -143,18 +150,8 @@
         tvOk?.setOnClickListener(this)
         manager=childFragmentManager //这里要用childFragmentManager
         //定位
-        LocUtil.getLocation(context, object : LocListener {
-            override fun success(bean: LocationBean?) {
-                // A null bean gives the prefix followed by the text "null", because Kotlin string
-                // concatenation prints null that way.
-                tvLocaladdress?.text = "根据定位，您当前所在地"+bean?.address
-            }
-
-            override fun fail(errCode: Int) {
-                TODO("Not yet implemented")
-            }
-
-        })
+        tvLocaladdress?.setOnClickListener(this)
+        locateAddress()
         // Only the city bundle receives fixed ids, so the top level can load without waiting for a
         // broadcast.
         val bundleCity = Bundle()
@@ -174,6 +171,42 @@
     }
 
     /**
+     * Starts one location lookup and shows its progress and result in the address line. findView
+     * calls it for the first lookup, and a tap on the line calls it again after a failure.
+     */
+    private fun locateAddress() {
+        // Both are set before the call, so that a callback that runs immediately is not overwritten.
+        canRetryLocate=false
+        tvLocaladdress?.text = "正在定位…"
+        LocUtil.getLocation(context, object : LocListener {
+            override fun success(bean: LocationBean?) {
+                val address = bean?.address
+                // A result without an address is of no use to the user, so it counts as a failure.
+                if (address.isNullOrEmpty()) {
+                    showLocateFailed()
+                } else {
+                    canRetryLocate=false
+                    tvLocaladdress?.text = "根据定位，您当前所在地"+address
+                }
+            }
+
+            override fun fail(errCode: Int) {
+                Log.e("RegionSitchingFragment", "getLocation failed: $errCode")
+                showLocateFailed()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the failure text in the address line and allows the next tap on it to retry.
+     */
+    private fun showLocateFailed() {
+        canRetryLocate=true
+        tvLocaladdress?.text = "定位失败，点击重试"
+    }
+
+    /**
      * Hides every level fragment that is already added, then shows the target, adding it under tag
      * on first use, all in one transaction. Because fragments are hidden rather than replaced,
      * each level keeps its view and selection when the user goes back.
@@ -216,6 +249,10 @@
         when (v?.id) {
             R.id.iv_back -> {
                 activity?.finish()
+            }
+            // Only a failed lookup can be retried; otherwise the tap is ignored.
+            R.id.tv_localaddress -> {
+                if(canRetryLocate) locateAddress()
             }
             // Going back only re-shows the existing fragment of the previous level and does not
             // reload it; at currpos 0 nothing happens.
